The chat screen has no single answer to whether a message should show an "edited" mark or a quoted reply. Every caller has to null-check editedAt or replyTo and remember to exclude deleted messages. MessageInfo itself should answer both questions so the rules stay consistent.

MessageInfo already answers some display questions on its own. isSent and isLocal are derived in the constructor from isMine and deliveryStatus, and callers read them directly when deciding whether a message can be acted on. Two other things the chat screen needs are left open. editedAt is null when a message has not been edited, and replyTo is null when it is not a reply. That means each view has to test those references itself. Probably each view also has to add the !isDeleted check that the callers of this class already repeat, because a deleted message should show neither an edit label nor a reply quote.

I want two accessors, isEdited() and isReply(). I make them methods computed on demand rather than more derived fields set in the constructor. As fields they would belong in the set the equals javadoc describes as following from messageType, isMine and deliveryStatus, and that description would stop being true. As methods, nothing new is stored. equals, hashCode and toString keep covering exactly the twenty stored values, and the header's claim that the class derives three fields stays accurate. The only comment I extend is the header, so it mentions that these two read editedAt, replyTo and isDeleted on demand.

The rules are simple. isEdited() returns editedAt != null && !isDeleted, and isReply() returns replyTo != null && !isDeleted. For example, a message with editedAt set and isDeleted false gives isEdited() true today's caller would also have to compute. The same message with isDeleted true gives false, where a caller that only null-checks editedAt would wrongly show "edited". A message with replyTo null gives isReply() false whatever its deletion state. Neither method touches deliveryStatus, so a local unsent message can still report being a reply. That is right, because the quote belongs to the content and not to the delivery state.

Nothing existing changes. The field names, the constructor signature and the equality semantics stay as they are, so every current caller compiles and behaves the same. A test should pin down all four combinations of editedAt null or set with isDeleted true or false, and the same for replyTo. It should also confirm that two instances differing only in these inputs still compare as they do now.

@@ -3,7 +3,8 @@
  * twenty values and derives three more: type, a copy of messageType, plus isSent and isLocal, both
  * computed from isMine and deliveryStatus. equals, hashCode and toString cover only the twenty
  * stored values. That stays consistent because the derived fields follow entirely from stored
- * ones. MessageInfoBuilder is the code shown that creates these.
+ * ones. isEdited() and isReply() read editedAt, replyTo and isDeleted on demand and store
+ * nothing. MessageInfoBuilder is the code shown that creates these.
  */
 package app.chat;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Whether the chat screen should mark the message as edited: it has an editedAt time and has
+     * not been deleted, since a deleted message shows no edit label.
+     */
+    public final boolean isEdited() {
+        return this.editedAt != null && !this.isDeleted;
+    }
+
+    /**
+     * Whether the chat screen should show the message this one replies to: replyTo is set and the
+     * message has not been deleted.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null && !this.isDeleted;
+    }
+
+    /**
      * Compares the twenty stored fields in constructor order, using == for ints, booleans and
      * enums and Intrinsics.areEqual for objects; the derived fields are skipped because they
      * follow from messageType, isMine and deliveryStatus.
